Tapping the desktop/mobile or experience button that is already selected still counts as a change. The settings get flagged as modified, the updated flag is raised and the listener fires, although nothing changed. Only a real change of value should mark the site data as updated.

Each click handler writes its value into siteData, refreshes its group's highlight, and then calls setUpdated without any condition. That is right for the filter toggle, because it always flips the stored value. The mode and experience handlers are different: they assign a fixed value. Suppose desktop mode is already true and the user taps the desktop button again. Today setDesktopMode(true) runs, updated becomes true, siteData.setModified(true) is called and onSiteDataChanged fires. The same happens when the user taps the HIFI button while HIFI is already stored. ControlPanel combines siteControlsBasic.isUpdated() into its own updated check, so a tap that changes nothing probably still leads to a save or a reload.

The fix is to compare the new value with the stored one before writing it, and to call setUpdated only when they differ. I could return early on equality instead. I prefer to keep the write and the invalidate call running every time and guard only setUpdated. The constructor does not call any invalidate method, so until setSiteData runs no button is highlighted. If a tap on the value that is already stored skipped invalidation, that button would stay unhighlighted. Keeping the refresh unconditional avoids this. Writing an equal value again is harmless.

In the mode handler the new value is view == desktopButton, and I compare it with isDesktopMode(). In the experience handler I compare button.experience with getExperience() using ==, the same identity comparison that invalidateExperience already uses. The filter handler needs no change. The header comment says every handler calls setUpdated, so it has to be corrected too.

With desktop mode stored as true and the flag cleared, a tap on desktop now leaves isUpdated() false and fires no listener. A tap on mobile still stores false, highlights mobile, marks the data modified and notifies the listener. A test should check both cases for the mode pair and for the experience row. It should also check that the filter button still reports an update on every tap.

@@ -2,7 +2,9 @@
  * Builds the basic site controls: a content-filter toggle, a desktop/mobile pair and a row of
  * three experience buttons, each a StateView with its own deactivated and activated fill colors.
  * Each click handler writes into the current SiteData, refreshes its own group's highlight, then
- * calls setUpdated to mark the data modified, raise the updated flag and notify the listener. The
+ * calls setUpdated to mark the data modified, raise the updated flag and notify the listener, but
+ * only when the stored value actually changes; re-selecting the current mode or experience does
+ * not count as an update. The
  * constructor calls no invalidate method, so highlights follow the data only after setSiteData.
  * clearState resets only the updated flag.
  */
@@ -30,9 +32,13 @@
         @Override
         public void onClick(View view) {
             ExperienceButton button = (ExperienceButton) view;
+            // Selecting the experience already stored changes nothing, so it is not an update.
+            boolean changed = button.experience != siteData.getExperience();
             siteData.setExperience(button.experience);
             invalidateExperience();
-            setUpdated();
+            if (changed) {
+                setUpdated();
+            }
         }
     };
     private final View.OnClickListener onModeClickListener = new View.OnClickListener() {
@@ -40,9 +46,14 @@
         public void onClick(View view) {
             // A boolean, not a pair of values: the desktop button stores true and the mobile
             // button, or any other view, stores false.
-            siteData.setDesktopMode(view == desktopButton);
+            boolean desktopMode = view == desktopButton;
+            // Selecting the mode already stored changes nothing, so it is not an update.
+            boolean changed = desktopMode != siteData.isDesktopMode();
+            siteData.setDesktopMode(desktopMode);
             invalidateDesktopMode();
-            setUpdated();
+            if (changed) {
+                setUpdated();
+            }
         }
     };
     private final View.OnClickListener onFilterClickListener = new View.OnClickListener() {
